When the digital account header gets too little width for its text, on a narrow screen or with a large font scale, the logo pays for it: it shrinks, or disappears once the text wraps. The text can also grow to any number of lines. The logo should keep its full size whenever the header is at least that wide, and the text should adapt instead, using at most two lines and ending in an ellipsis if it is still too long. With enough room, the logo must stay right beside the text. The header may assume a parent that limits its width. Previews should cover these widths and a large font scale.

The header is a Row with two children, a Text and an Image, and neither of them carries a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left over. The Text comes first, so it may claim the whole width of the Row. The Image asks for 28dp through Modifier.size, but size respects the incoming constraints, so the logo silently becomes narrower when less than 28dp remains.

Two inputs show the problem. Take a Row that is limited to 200dp and a text that needs 180dp on one line. With the end padding of 8dp the Text occupies 188dp, so 12dp remain and the logo is laid out 12dp wide instead of 28dp. If the text needs 240dp, it wraps, and a wrapped Text takes all the width it is offered. The Text with its padding then fills the 200dp, and the logo gets a width of 0dp. Nothing fails visibly, because the logo is simply gone.

This is an ordinary situation for a header. The strings come from resources, so their length depends on the translation, and the app name uses the h4 font size, which grows with the user's font scale. The logo is sized in dp and does not grow with the font scale. A user with a large font setting is therefore the most likely one to lose the logo, even on a screen of normal width.

The remedy is to reverse who gets measured first. If the Text has a weight, the Row measures the unweighted Image first and gives the Text whatever is left. In the 200dp example the logo takes its 28dp and the Text gets at most 172dp, of which 8dp are padding and 164dp are for the characters. The 180dp text then wraps onto a second line, and so does the 240dp text if its words break suitably. In both cases the logo is 28dp wide.

The weight needs fill = false. With the default, the Text would stretch over all the remaining width, and the position of the logo would then depend on the width of the Row instead of on the length of the text. Today the logo follows the text after 8dp, because the arrangement is Arrangement.Start and the Text only takes what it needs. With fill = false a short text still takes only its own width, so a header with enough room looks as it does now. For a text of 100dp in a 360dp Row, the logo starts at 108dp from the start edge both before and after.

The order of the modifiers does not matter for the arithmetic. I put weight before padding, but in either order the padding lies inside the share that the Row hands out. The gap of 8dp therefore survives when the text is squeezed, and it is never taken from the logo.

I consider requiredSize on the Image as an alternative, since it ignores the incoming constraints. It would keep the logo at 28dp, but the Text would still claim the whole Row, so the logo would be drawn outside its slot and could overlap the text or be clipped. Reserving 28dp by hand as extra padding on the Text would repeat the logo size in a second place. The weight states the actual priority and needs no such number.

Protecting the logo makes the space for the text smaller, so wrapping becomes a little more likely. The Text has no line limit today, which means a very narrow header could grow to many lines and push down whatever lies below it. I limit it to two lines with TextOverflow.Ellipsis. One line would be too strict, because it would cut the bank name in cases where a second line shows it completely. The limit does hide the end of a text that needs three or more lines, and I accept that for a header. The string that is passed to the Text remains complete.

Some limits remain. If the Row is narrower than 28dp, the logo cannot keep its size, because the Row has nothing more to give. Between 28dp and 36dp the logo is complete, but the padding uses up the rest and no width is left for characters. A parent without any limit on width, such as a horizontally scrolling container, is a different matter: there is no remaining space to share, so a weighted Text may receive none. Such a parent is improbable for a header, but the callers still have to be checked for it, and the KDoc should state the condition.

The KDoc also says that the content stays fixed, which stops being true once the text is cut after two lines, so it has to describe the new behaviour. The file comment speaks of a single preview and needs the same care.

The existing preview passes no width, so it does not exercise any of this. I want previews at 160dp, at 200dp with a font scale of 2, at 48dp and at 360dp. The first three put the text under pressure, and the 360dp one shows whether the logo still follows the text directly. None of them needs the mock models, because the header takes only a modifier. An automated layout test should pin down that the logo is 28dp wide in a 200dp Row with a long text, and that the gap stays 8dp when a short text has room to spare.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-row header: a text block with the app name in large bold type followed by the bank
  * name, then a small rounded logo on the right. All content comes from string and drawable
- * resources, so the only input is the modifier. The preview parses three mock JSON assets with
- * Gson and then renders the header inside WepodTheme.
+ * resources, so the only input is the modifier. When the width is too small for both, the logo
+ * keeps its size and the text wraps to a second line, then ends in an ellipsis. The first preview
+ * parses three mock JSON assets with Gson and then renders the header inside WepodTheme; the
+ * others render it at widths and font scales that put the text under pressure, and at a wide one.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +40,11 @@
 import com.google.gson.Gson
 
 /**
- * The modifier goes only to the outer Row, so callers control size and placement while the content
- * stays fixed.
+ * The modifier goes only to the outer Row, so callers control size and placement but not the
+ * content. If the width is too small, the text gives way first: it takes at most two lines and is
+ * then cut with an ellipsis, while the logo keeps its full size.
+ *
+ * The parent has to limit the width, because the text is given the space that the logo leaves.
  */
 @Composable
 fun DigitalAccountHeader(
@@ -52,7 +58,11 @@
         // The end padding keeps 8dp between the text and the logo, and the colour comes from
         // textColor applied to the current Material colours.
         Text(
-            modifier = Modifier.padding(end = 8.dp),
+            // The weight makes the Row measure the logo first and offer the text only the rest.
+            // With fill = false a short text keeps its own width, so the logo stays beside it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             style = MaterialTheme.typography.subtitle1,
             text = buildAnnotatedString {
                 // Only the app name gets the h4 font size and bold weight; the rest of the text
@@ -71,7 +81,12 @@
             },
             color = textColor(MaterialTheme.colors),
             textAlign = TextAlign.Right,
+            // A second line leaves room for long strings and large fonts without letting the
+            // header grow any further.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
+        // The logo has no weight, so a long text cannot take its 28dp away.
         // With a null contentDescription, accessibility services treat the logo as decorative.
         Image(
             modifier = Modifier.size(28.dp),
@@ -104,3 +119,39 @@
         DigitalAccountHeader()
     }
 }
+
+// Little width for the text: it may wrap, but the logo has to stay complete.
+@Preview(name = "Narrow width", widthDp = 160)
+@Composable
+private fun NarrowWidthPreview() {
+    WepodTheme(false) {
+        DigitalAccountHeader()
+    }
+}
+
+// The font scale enlarges the text but not the logo, which is sized in dp.
+@Preview(name = "Large font", widthDp = 200, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    WepodTheme(false) {
+        DigitalAccountHeader()
+    }
+}
+
+// Hardly wider than the logo: the text is cut after two lines.
+@Preview(name = "Minimal width", widthDp = 48)
+@Composable
+private fun MinimalWidthPreview() {
+    WepodTheme(false) {
+        DigitalAccountHeader()
+    }
+}
+
+// Room to spare: the logo has to follow the text directly instead of moving to the far edge.
+@Preview(name = "Wide", widthDp = 360)
+@Composable
+private fun WidePreview() {
+    WepodTheme(false) {
+        DigitalAccountHeader()
+    }
+}
